The device-type bar chart only plots the first ten entries in whatever order the result list arrives. When there are more than ten types, a type with a large device count can be missing from the chart just because it comes late in the list. The chart should show the ten types with the highest device counts, largest first. The table should keep its current rows and order.

In `update`, a list argument refills the table with `vos`, appends a totals row, and then feeds the dataset. The chart loop takes `len` as the smaller of `vos.size()` and 10 and reads `vos.get(i)` from index 0 upward. The chart therefore shows the head of the list as delivered, and nothing in that code considers the counts. The existing comment even spells out the effect: with 14 types the table has 15 rows but the chart has only 10 types. Which 10 depends purely on arrival order, so the chart can leave out the most important categories.

The fix is to pick the charted types by `getNumber()`, in descending order, before applying the limit of ten. I sort a copy of `vos` rather than `vos` itself. The same list object goes to `addRowDatas`, and the table may well keep that reference, so sorting in place could quietly reorder the table rows as well. The caller's list also stays untouched. The table keeps list order plus the totals row, which matches the request.

I could keep the current order and just raise the limit, but ten bars-pairs already crowd a 3D bar chart. I could also ask the server to sort. That would change what the query returns, and the table too, so a local sort is the narrower choice.

Ordering is by total number only, not by the link-down count, because series 0 (total) is the headline value. `Collections.sort` is stable, so types with equal counts keep their list order and the result stays deterministic. I compare through `int` locals instead of subtraction or `==` on the getters. That works whether `getNumber()` returns a primitive or a boxed value, and it cannot overflow. The totals row is still built separately and never enters `vos`, so it never reaches the copy or the chart. A list of ten or fewer entries charts all of them, only reordered. An empty list gives `len` 0 and an empty chart, as before. The series names and the dataset calls stay the same, so the renderer setup that treats series 0 as totals and series 1 as link-down still holds. I also need imports for `Collections` and `Comparator`, and the comment above the loop has to describe the new selection.

Two examples. Take twelve types where the twelfth has 40 devices and all the others have fewer than 10. Today the chart shows the first ten in list order and drops the 40-device type. With the change, that type is the first category on the chart, and the two with the smallest counts are left out. Now take two entries, A with 3 (1 down) and B with 5 (2 down). Today the chart shows A then B. Afterwards it shows B then A, while the table still lists A, B and a totals row of 8 and 3. A test should check that the top ten by count are charted in descending order, that ties keep list order, and that the table rows and the passed-in list keep their original order.

@@ -29,6 +29,8 @@
 import java.awt.Window;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,14 +285,26 @@
 			
 			dataset.clear();
 			
-			// Only the first ten entries in list order are charted. With 14 types the table shows
-			// 15 rows but the chart shows 10 types of two bars each.
-			int len  = vos.size() > 10 ? 10:vos.size();
+			// The chart shows the ten types with the highest total number, largest first, while
+			// the table keeps the list order. A copy is sorted so the table rows and the caller's
+			// list stay as they are, and equal numbers keep their list order since the sort is
+			// stable. With 14 types the table shows 15 rows but the chart shows 10 types of two
+			// bars each.
+			List<DeviceTypeStatResultVo> chartVos = new ArrayList<DeviceTypeStatResultVo>(vos);
+			Collections.sort(chartVos, new Comparator<DeviceTypeStatResultVo>() {
+				@Override
+				public int compare(DeviceTypeStatResultVo o1, DeviceTypeStatResultVo o2) {
+					int n1 = o1.getNumber();
+					int n2 = o2.getNumber();
+					return n2 < n1 ? -1 : (n2 == n1 ? 0 : 1);
+				}
+			});
+			int len  = chartVos.size() > 10 ? 10:chartVos.size();
 			
 			String total = ClientContext.getString("eqm.stat.total");
 			String linkdown = ClientContext.getString("eqm.stat.linkdown");
 			for(int i =0;i < len;i++){
-				DeviceTypeStatResultVo item = vos.get(i);
+				DeviceTypeStatResultVo item = chartVos.get(i);
 				dataset.addValue(item.getNumber(), total, item.getType().toStringWithNeType());
 				dataset.addValue(item.getLinkDownNumber(), linkdown, item.getType().toStringWithNeType());
 			}
